Each of the four armor pieces spells out its name in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four build lines and the four model lines are also copies of one another that differ only in slot and name. If one spelling changes and another does not, the holder field silently stays null and the model binding then fails. I want each piece's name written once, with every use derived from it. The items, their names and their models must stay exactly as they are today.

The class holds four public static holder fields, each annotated with a full id such as "adventure_in_miners_four:ingotaccrhelmet". initElements queues four suppliers. Each one builds an ItemArmor for one slot and passes the short name "ingotaccrhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then rebuilds the full id a third time inside a ModelResourceLocation. The comment in initElements states the contract outright: the prefixed registry name must equal the annotation and the model location, or the holder keeps its null. Nothing enforces that contract. It relies on sixteen string literals being typed identically.

That is the weakness. Suppose only the supplier is renamed, for instance the helmet's registry name becomes "ingotaccrhelm". The item registers as "adventure_in_miners_four:ingotaccrhelm", but the annotation still asks for ":ingotaccrhelmet". Forge finds no match, so helmet stays null, and registerModels passes that null to ModelLoader.setCustomModelResourceLocation. The duplication also hides the real structure of the class: four pieces that differ only in slot and name.

My plan is to give each piece one private string constant holding its short name, plus one constant for the "adventure_in_miners_four:" prefix. Because the concatenation of two compile-time constants is itself a constant, the holder annotations can be written as DOMAIN + HELMET_NAME, and so on. The public field names helmet, body, legs and boots stay exactly as they are, so other code reading them is unaffected. Building a piece moves into a static createPiece(material, slot, name). It uses the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), then setRegistryName(name), then func_77637_a(MCreatorArmaduras.tab). Each supplier becomes a one-line call to it. Model binding moves into a client-only registerModel(item, name) that forms the location from DOMAIN + name with the "inventory" variant.

I considered deriving the model location from the item's own registry name inside registerModels. That would lean on the holder value, and a null holder would then fail while building the location instead of at the model call. Taking the location from the same constant the annotation uses keeps registerModels' behaviour identical to today. I also considered a loop over an array of slots and names. The holder fields must stay separate annotated statics, though, so a loop would still need a parallel table. Four explicit one-line calls read more plainly.

Values, to show nothing shifts. For the helmet today, the annotation is "adventure_in_miners_four:ingotaccrhelmet", the unlocalized and registry names are both "ingotaccrhelmet", and the model location is "adventure_in_miners_four:ingotaccrhelmet#inventory". Afterwards HELMET_NAME is "ingotaccrhelmet" and DOMAIN + HELMET_NAME is "adventure_in_miners_four:ingotaccrhelmet", so the item gets the same names and the same model. The boots work the same way with "ingotaccrboots". The armor material line is not touched, and the suppliers still capture armorMaterial and are still added in the order head, chest, legs, feet.

Two edge cases matter. setRegistryName keeps receiving the unprefixed name, as it does now, so Forge keeps applying the active mod id exactly as before. registerModel must carry @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader and must not be loaded on a dedicated server. createPiece has no client-only calls and stays unannotated. The comment in initElements that warns about keeping names equal is now out of date, since the names can no longer differ, so I will rewrite it to say that they come from the shared constants.

A test should load the game with this element and check four things: all four holder fields are non-null after registration, each item's registry name equals the prefixed constant, each item's unlocalized name carries the short name, and each inventory model resolves. Comparing the registered ids against the four literal strings used today confirms that no save data or resource path has moved.

@@ -20,17 +20,24 @@
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorIngotAcCR extends Elementsadventure_in_miners_four.ModElement {
+   // Each piece's name is written once here and reused for the holder annotation, the
+   // unlocalized name, the registry name and the inventory model location.
+   private static final String DOMAIN = "adventure_in_miners_four:";
+   private static final String HELMET_NAME = "ingotaccrhelmet";
+   private static final String BODY_NAME = "ingotaccrbody";
+   private static final String LEGS_NAME = "ingotaccrlegs";
+   private static final String BOOTS_NAME = "ingotaccrboots";
    /**
     * Forge fills these final fields by reflection after item registration, matching the registry
     * name in the annotation. Until then they hold null.
     */
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:ingotaccrhelmet")
+   @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:ingotaccrbody")
+   @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:ingotaccrlegs")
+   @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:ingotaccrboots")
+   @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorIngotAcCR(Elementsadventure_in_miners_four instance) {
@@ -44,21 +51,34 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INGOTACCR", "adventure_in_miners_four:ameixa__", 0, new int[]{13, 16, 17, 13}, 17, null, 5.0F);
       // Added as a supplier, so the item is only built when registration runs. It captures armorMaterial
       // from above.
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ingotaccrhelmet").setRegistryName("ingotaccrhelmet").func_77637_a(MCreatorArmaduras.tab));
-      // Each registry name, once prefixed with the mod id, must equal the matching holder
-      // annotation and model location; otherwise the holder field keeps its null.
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ingotaccrbody").setRegistryName("ingotaccrbody").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ingotaccrlegs").setRegistryName("ingotaccrlegs").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ingotaccrboots").setRegistryName("ingotaccrboots").func_77637_a(MCreatorArmaduras.tab));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+      // Registry names come from the same constants as the holder annotations and model
+      // locations, so once prefixed with the mod id they always match.
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+   }
+
+   /**
+    * Builds one piece of the set. The short name serves as both unlocalized name and registry
+    * name; Forge prefixes the registry name with the active mod id.
+    */
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmaduras.tab);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 is bound, and the inventory variant selects the item model named after the
       // same registry id.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_four:ingotaccrhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_four:ingotaccrbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:ingotaccrlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_four:ingotaccrboots", "inventory"));
+      registerModel(helmet, HELMET_NAME);
+      registerModel(body, BODY_NAME);
+      registerModel(legs, LEGS_NAME);
+      registerModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
    }
 }
